Every crash is appended to the same log file in the cache "log" folder, and nothing ever shortens that file. On a device that crashes again and again, the log grows without limit and keeps taking cache space. We want the crash log to stay within a fixed size. When it gets too big, the older entries should be kept in one backup file and new crashes should go into a fresh log. At most the current log and one backup should remain, so the most recent crash history is still there to read.

Right now `saveErrorLog` takes the folder from `FileCache.getDiskCachePath(mContext, "log")`. It opens `FileUtils.getSaveFile(logFolder, ConfigConstants.DEFAULT_FILE_NAME_FOR_LOG)` through a `FileOutputStream` with the append flag set to true, then writes a separator line holding the date, the version code, the Android version and the stack trace. The append flag is deliberate, and the comment beside it says so: earlier entries are never replaced. But nothing else ever touches the file. No code truncates it, rotates it or checks its length. The handler is installed as the process-wide default in `GlobalApplication`, so every uncaught exception in the app ends up in this one file, and the file can only get bigger.

What I want is a size cap with exactly one backup. Before a new entry is written, the handler checks the current log. If the log has reached the limit, it is renamed to the same name plus a `.old` suffix, replacing any earlier backup. The following open in append mode then creates a new, empty log. In the worst case the disk holds roughly twice the limit, and the newest crashes are always in the main file, where anyone reading the log already looks.

I also looked at truncating the file in place, or cutting off its head. Cutting the head means reading and rewriting the whole file inside an uncaught-exception handler, and that is exactly where I want as little work as possible. Plain truncation throws away history that may still explain the current crash. A rename costs almost nothing and keeps the previous block intact. Keeping more than one backup would need numbered names and shifting them along, and one backup is enough for a crash log. So two new constants cover the limit and the suffix: `MAX_LOG_SIZE` at 512 * 1024 bytes and `BACKUP_SUFFIX` set to ".old". Both are private, so no caller sees them.

The rotation goes into a small private method, `rotateLogIfNeeded(String logFolder)`, which `saveErrorLog` calls right after it works out the folder and before it builds the writer. It builds `new File(logFolder, ConfigConstants.DEFAULT_FILE_NAME_FOR_LOG)` itself, so that this step does not depend on what `FileUtils.getSaveFile` returns or whether it creates the file as a side effect. That helper probably joins the same folder and name into the same path. If it did not, the rotation would look at a different file than the one being written, so this still has to be checked. The comparison is `logFile.length() < MAX_LOG_SIZE`, which means a log of exactly 524288 bytes is rotated and one of 524287 bytes is not. A missing file, or a path that is not a regular file, makes `isFile()` false, and the method returns without doing anything. That covers the very first crash, when the folder may not even hold a log yet.

The edge cases come from `File.delete` and `File.renameTo`, which report failure by returning false rather than by throwing. If an old backup exists and cannot be deleted, the method gives up and the log keeps growing this time. That is better than losing the entry or throwing from inside the crash handler. If the rename fails, the same holds: the new entry is appended to the oversized file and the next crash tries again. Neither call throws `IOException`, so the rotation can sit outside the existing try block, and the catch around the writer keeps its present meaning. What gets written to the file does not change at all. The separator, the version lines and the stack trace are the same, and the encoding stays UTF-8, so anything that reads these logs still sees the same entries.

Take two examples. Suppose the log holds 614400 bytes and a crash comes in. Today the new entry is appended and the file grows past 614400 bytes. With the cap, the file is first renamed to the log name plus ".old", and the entry becomes the only content of a fresh log a few kilobytes long. Now suppose the log holds 100 bytes. Today the entry is simply appended, and after the change the check returns early and the entry is appended to the same file, so normal use looks exactly as before.

Two comments need updating. The header at the top of the class says the handler appends each crash to a UTF-8 log, and it should now say that the log is moved aside to a single backup once it reaches the limit. The Javadoc of `saveErrorLog` says it appends to the log file, and it should mention the rotation step too. The comment about the append flag stays true as it is.

A test should put a file of at least `MAX_LOG_SIZE` bytes under the log name in the cache log folder and then drive the handler's logging path. It should assert three things: the backup file now has the old content, the main log starts with the separator line, and a file just under the limit is left in place and appended to. The existing check that the default handler is an `AppException` still holds, because the factory method and the constructor do not change.

@@ -1,6 +1,8 @@
 /*
  * Default uncaught-exception handler that appends each crash to a UTF-8 log in the cache "log"
- * folder. If no activity is registered it exits straight away; otherwise it asks UIHelper to show
+ * folder. Once that log reaches MAX_LOG_SIZE it is moved aside to a single backup file and a fresh
+ * log is started, so at most the log and one backup are kept.
+ * If no activity is registered it exits straight away; otherwise it asks UIHelper to show
  * the crash report from the current activity on a fresh Looper thread. It holds only the
  * application context.
  */
@@ -18,6 +20,7 @@
 import cn.ixviza.app.common.utils.SystemUtils;
 import cn.ixviza.app.common.utils.UIHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -28,6 +31,16 @@
  * App崩溃处理器：保存错误日志，提示错误后退出.
  */
 public class AppException implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * 日志文件达到这个大小(字节)后改名为备份文件，新的错误写入新文件
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
+    /**
+     * 备份日志文件名的后缀，只保留一个备份
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     private final Context mContext;
 
@@ -63,10 +76,11 @@
     }
 
     /**
-     * 把错误日志追加到日志文件
+     * 把错误日志追加到日志文件，日志文件过大时先转存为备份
      */
     private void saveErrorLog(Throwable ex) {
         String logFolder = FileCache.getDiskCachePath(mContext, "log");
+        rotateLogIfNeeded(logFolder);
         PrintWriter writer = null;
         try {
             // The true flag opens the file in append mode, so a new crash is added after earlier
@@ -85,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * 日志文件达到上限时改名为备份文件，之后的错误写入新的日志文件
+     */
+    private void rotateLogIfNeeded(String logFolder) {
+        File logFile = new File(logFolder, ConfigConstants.DEFAULT_FILE_NAME_FOR_LOG);
+        if (!logFile.isFile() || logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File backup = new File(logFolder, ConfigConstants.DEFAULT_FILE_NAME_FOR_LOG + BACKUP_SUFFIX);
+        // Only one backup is kept, so an older backup is dropped to make room. If it cannot be
+        // removed, the entry is still appended to the current log rather than lost.
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        // A failed rename also leaves the log in place; the next crash tries again.
+        logFile.renameTo(backup);
+    }
 }
